The barcode scanner always runs with autofocus on, and nothing on the screen lets the user change that, even though the setting is already kept across rotation and applied on every resume. On some devices constant refocusing makes close-up barcodes hard to read. Add a checkable "Auto focus" entry to the scanner's overflow menu. It should switch autofocus immediately and survive activity recreation.

Right now the `autoFocus` field is read from the saved state under "AUTO_FOCUS_STATE", or defaults to true. It is passed to `scannerView.setAutoFocus` in onResume and written back in onSaveInstanceState. Nothing else assigns it. Its own comment says it is only set from the saved state or the default. In practice it can never become false, because the saved value is always whatever the default was. The menu has just one item, the flash toggle, so the user has no way to turn autofocus off. The storage path works but has no control.

The flash toggle is the obvious model. It flips a field, updates the item and pushes the new value to `scannerView` straight away. I want the same shape for autofocus, with two differences. First, autofocus is a secondary setting, so it belongs in the overflow rather than as a second always-visible icon. I add it with `SHOW_AS_ACTION_NEVER`. Second, a checkable item with `setChecked(autoFocus)` states the current state directly. That is clearer than the flash item's swapping title and icon, and it needs no new drawables. The item id is a small private constant, 2. Generated resource ids and `android.R.id.home` are large values, so a switch case on 2 cannot collide with `R.id.menu_flash` or the home case. There is no string resource for the title yet, so a literal "Auto focus" is passed to the `CharSequence` overload of `menu.add`. The flash item was added with order 0, and this one gets order 1, so it sorts after it.

Edge cases. The new case returns true, so it never reaches `super.onOptionsItemSelected` and does not interfere with the home case that falls through. Toggling calls `scannerView.setAutoFocus` at once. That is safe while the camera runs, just as `setFlash` is in the flash case. After a pause, onResume reapplies the value anyway. The field comment on `autoFocus` becomes false and needs rewording. onCreate and onSaveInstanceState need no change, because the key and default stay as they are.

Example: a fresh start gives `autoFocus` true. Under the present code it stays true for the life of the activity, and every save writes true. Under the new code the overflow shows "Auto focus" checked. One tap sets the field to false, unchecks the item and calls `setAutoFocus(false)`. After a rotation, onCreate reads false from the bundle, onResume applies false, and onCreateOptionsMenu builds the item unchecked. A second tap restores true.

A test should select the item with id 2 and check three things. The item becomes unchecked. The scanner receives autofocus false. The saved bundle then holds false under "AUTO_FOCUS_STATE". A second selection should flip all three back to true.

@@ -62,9 +62,14 @@
      */
     private boolean flashOn;
     /**
-     * Only set from the saved state or the default true here; it is applied on every resume.
+     * Set from the saved state or the default true, and toggled from the menu; it is applied on
+     * every resume and at once when toggled.
      */
     private boolean autoFocus;
+    /**
+     * Menu item id of the autofocus toggle; small enough not to clash with generated resource ids.
+     */
+    private static final int MENU_AUTO_FOCUS = 2;
     /**
      * Indexes into ZXingScannerView.ALL_FORMATS; null or empty means every format.
      */
@@ -194,6 +199,11 @@
             menuItem.setIcon(R.drawable.ic_flash_on_white_24dp);
         }
         MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Listed in the overflow as a checkbox that reflects the current autofocus state.
+        MenuItem autoFocusItem = menu.add(Menu.NONE, MENU_AUTO_FOCUS, 1, "Auto focus");
+        autoFocusItem.setCheckable(true);
+        autoFocusItem.setChecked(autoFocus);
+        MenuItemCompat.setShowAsAction(autoFocusItem, MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -211,6 +221,12 @@
                 }
                 // The camera gets the new state at once; onResume reapplies it after a restart.
                 scannerView.setFlash(flashOn);
+                return true;
+            case MENU_AUTO_FOCUS:
+                autoFocus = !autoFocus;
+                item.setChecked(autoFocus);
+                // Applied at once; onResume reapplies it and the saved state keeps it.
+                scannerView.setAutoFocus(autoFocus);
                 return true;
             // No return follows, so after onBackPressed control also reaches
             // super.onOptionsItemSelected.
